When a field object shows a compound summary, the rules for storing a field the summary refers to are spelled out twice in ObjectEncapsulator, once for the summarized field and once for the secondary field. A change to one could easily miss the other, leaving the two stored in different shapes. State those rules in one place, with the stored output staying exactly as it is.

For a compound summary, the present code stores the operation and the summary index, then describes the summarized field: its resolved name, the flags the layout element gives for it, and its own summary index if it is a summary itself. When a secondary field exists, the same three steps follow for that one, with only the variable name changed. The comment above already speaks of "each referenced field" as one thing with one layout, but the code states that layout twice. That is the weakness: whoever adds or reorders a value for one field has to remember the other, and nothing would complain if they forgot.

I want a small private method, writeReferencedField, that takes the field, the layout element and the archive and writes that one group of values. The layout element has to be passed because the flags come from its getFlags, not from the field. A loop over the two fields would also remove the repetition, but they are not equal partners: the summarized field is always written, while the secondary one is optional. A loop would need a null test covering both, and that would silently skip a missing summarized field, which today fails on the first call made on it. So the null check stays at the call site, around the secondary field only.

The order of values matters more than anything else here, since whatever reads the record probably takes them by position. Take a summarized field named "Amount" with flags 0x03 that is not a summary, and a secondary field named "Total" with flags 0x01 that is a summary with index 4. The present lines store "Amount", 0x03, "Total", 0x01, 4 after the operation and the summary's own index. The new lines make the same archive calls in the same order, so the sequence is identical. With no secondary field, both forms stop after 0x03.

The cast to ReportObject before reading the index moves along unchanged, still guarded by isSummaryField, so a summary field of another class fails just as it does now. I declare both EncapsulationException and ArchiveException on the new method, as the writers around it do. The sentence describing what each referenced field stores belongs with the code that does it, so it moves to the new method's comment, and the comment at the call site keeps only what compound summaries carry.

ReportEncapsulator hands each object to encapsulate with its context and writer, and that entry point is not touched. A test worth having would record the archive calls for a compound summary in four cases: no secondary field, a plain secondary field, a secondary field that is a summary, and a summarized field that is a summary. Each should pin the full sequence of stored values, including the absence of an index for plain fields.

@@ -234,28 +234,31 @@
             }
             reportEventListener.storeInt8u(kindFlags);
             // Only compound summaries carry the operation, the index and the summarized and
-            // secondary fields. Each referenced field stores its name and its flags, plus its own
-            // summary index when it is itself a summary.
+            // secondary fields.
             if (reportObject.getSummaryKind() == ReportObject.SummaryKind.COMPOUND) {
                 reportEventListener.storeInt16u(reportObject.getSummaryOperation().getValue());
                 reportEventListener.storeInt32(reportObject.getSummaryIndex());
-                final CellValue summarizedField = reportObject.getSummarizedField();
-                reportEventListener.storeString(summarizedField.getResolvedName());
-                reportEventListener.storeInt8u(layoutElement.getFlags(summarizedField));
-                if (summarizedField.isSummaryField()) {
-                    reportEventListener.storeInt32(((ReportObject)summarizedField).getSummaryIndex());
-                }
+                writeReferencedField(reportObject.getSummarizedField(), layoutElement, reportEventListener);
                 final CellValue secondaryField = reportObject.getSecondaryField();
                 if (secondaryField != null) {
-                    reportEventListener.storeString(secondaryField.getResolvedName());
-                    reportEventListener.storeInt8u(layoutElement.getFlags(secondaryField));
-                    if (secondaryField.isSummaryField()) {
-                        reportEventListener.storeInt32(((ReportObject)secondaryField).getSummaryIndex());
-                    }
+                    writeReferencedField(secondaryField, layoutElement, reportEventListener);
                 }
             }
         }
         reportEventListener.endRecord();
+    }
+    
+    /**
+     * Writes one field that a compound summary refers to into the open record: its resolved name,
+     * the flags the layout element gives for it and, only when the field is itself a summary, its
+     * own summary index.
+     */
+    private static void writeReferencedField(final CellValue referencedField, final LayoutElement layoutElement, final ITslvOutputRecordArchive reportEventListener) throws EncapsulationException, ArchiveException {
+        reportEventListener.storeString(referencedField.getResolvedName());
+        reportEventListener.storeInt8u(layoutElement.getFlags(referencedField));
+        if (referencedField.isSummaryField()) {
+            reportEventListener.storeInt32(((ReportObject)referencedField).getSummaryIndex());
+        }
     }
     
     /**
